The wheel and steering comparison rows always include all six attributes, even when a car has no value for some of them. A car with no drive mode or chassis data still gets a row with a blank or null value, which wastes space on detail screens and makes the table look broken. Callers should be able to ask for a list that leaves out attributes with no real value. The names must stay correctly matched to the values that remain. Today's full list must stay available unchanged for screens that compare cars side by side and need every row in place.

Right now getList builds baseParamValues from a fixed sequence. It starts with the literal text "null" at index 0, then steeringDesc, driveMode, suspensionFrontDesc, rearSuspension, assistanceType and chassis. Next it loads the display names from the wheelsteering.xml asset through PullParseService.getCompareNames. Then it walks every index of the value list and pairs baseParamName.get(i) with baseParamValues.get(i) into a CompareBody. No value is ever checked, so a null field or a field holding only spaces still becomes a row. That is the gap. Nothing in this class lets a caller say it only wants attributes that carry a value.

The obvious fix would be to skip null fields while filling baseParamValues. That breaks the rule in the field comment, which says baseParamValues and baseParamName must stay index-aligned. If I drop driveMode from the value list, every later value moves down one slot and gets the wrong label. So the value list stays exactly as it is built now, all seven entries, and the skipping happens in the pairing loop. The loop still reads the name and the value at the same index i, so each kept row keeps its correct label no matter how many rows before it were left out.

The other choice is the API shape. Changing the behaviour of getList(Context) outright is not acceptable. Comparison screens probably line up rows from several cars by position, so a list whose length depends on the data would shift rows between columns. I keep getList(Context) with today's output by having it delegate with the option off. I add getList(Context, boolean hideEmpty) for callers that want the trimmed list. CompareActivity and CarDetailFragment both handle WheelSteering through CarCompareListResult. Neither has to change, and either can opt in later.

Index 0 is special. It holds the text "null", not a field, and is probably a leading or header row that screens expect to be first. I always keep it, even with hideEmpty set. The condition is i > 0 combined with the emptiness check. That also means a caller never gets an empty list back, which could trip up adapters that expect at least one row.

For "empty" I count a value as empty when it is null or trim() leaves nothing. Server data probably arrives with blank strings as often as with missing keys. I deliberately do not treat other placeholder texts as empty, because nothing here says which ones the data uses. The check goes in a small private static helper so the loop condition stays readable. Being static, it adds no state to a Serializable class.

Here is an example. Take steeringDesc "rack", driveMode null, suspensionFrontDesc "strut", rearSuspension "multi-link", assistanceType "electric" and chassis "  ". Today getList returns seven rows, with driveMode's row holding null and chassis's row holding two spaces. With hideEmpty false the result is identical. With hideEmpty true it returns five rows, for indices 0, 1, 3, 4 and 5. Row 3 still carries the name at index 3 of baseParamName, not the one at index 2. If every field is set, both forms return the same seven rows.

Three comments need care. The class header describes getList, so it gains a sentence about the second form. The comment above the loop still holds: the size still comes from the value list, and the name list must still supply seven names. I add a note that the skipping happens there and why it cannot happen earlier. The failure behaviour when the asset cannot be opened is untouched, as the task does not ask for it. The three fields still hold only the last call's work.

A test should pin down several things. getList(context) and getList(context, false) return the same seven rows as before. With true, null and whitespace-only fields disappear while index 0 always survives. Every kept row's name comes from the same index as its value. A fully populated object gives seven rows in both modes.

@@ -2,8 +2,9 @@
  * Keeps six steering, drive and suspension attributes as strings and produces name/value rows for
  * comparison from them. getList orders the values and takes display names from the
  * wheelsteering.xml asset via PullParseService.getCompareNames. It then pairs values and names by
- * index into CompareBody objects. The three list fields hold only the last call's work and are
- * replaced on each call.
+ * index into CompareBody objects. A second form of getList can leave out rows whose value is null
+ * or blank, while keeping the leading row and the name pairing intact. The three list fields hold
+ * only the last call's work and are replaced on each call.
  */
 package com.cydaza.model;
 
@@ -90,7 +91,18 @@
         this.chassis = chassis;
     }
 
+    /**
+     * Builds every row, including those whose value is empty.
+     */
     public List<CompareBody> getList(Context context) {
+        return getList(context, false);
+    }
+
+    /**
+     * Builds the rows. When hideEmpty is true, rows 1 to 6 whose value is null or only whitespace
+     * are left out; row 0 is always kept.
+     */
+    public List<CompareBody> getList(Context context, boolean hideEmpty) {
         baseParamValues = new ArrayList<>();
         // Index 0 holds the text "null", so the six fields occupy indices 1 to 6 and the list's
         // size is seven.
@@ -114,14 +126,26 @@
         bodys = new ArrayList<>();
         // The size comes from the value list, so wheelsteering.xml must supply at least seven
         // names in the same order as the adds. If opening the asset fails, the loop reads whatever
-        // baseParamName held before.
+        // baseParamName held before. Empty values are skipped here rather than when filling
+        // baseParamValues, so each kept row still takes its name from the same index.
         for (int i = 0; i < baseParamValues.size(); i++) {
+            String value = baseParamValues.get(i);
+            if (hideEmpty && i > 0 && isEmptyValue(value)) {
+                continue;
+            }
             CompareBody compareBody = new CompareBody();
             compareBody.setName(baseParamName.get(i));
-            compareBody.setValue(baseParamValues.get(i));
+            compareBody.setValue(value);
             bodys.add(compareBody);
         }
         return bodys;
     }
 
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
